A server entry carries its stream type only as the raw mime type string from the catalog. Every consumer that needs to pick a player path has to interpret that string itself, and it is easy to get wrong. Servers legitimately send aliases such as application/x-mpegURL, mixed case, or trailing parameters like "; charset=UTF-8", and a plain comparison against the HLS default misses all of them. The entry should expose a normalised stream format and whether it is adaptive, so consumers do not repeat fragile string checks. The serialized form and the existing fields and values must stay exactly as they are.

ServerDto is the decoded form of one playback server. Its constructor takes the seen-field mask, insists on id, label and url, and fills mimeType with "application/vnd.apple.mpegurl" when bit 8 is clear. After that the class does nothing with the mime type. It is a free-form string that ends up in equals, hashCode and toString, and the remote catalog passes it straight on into a StreamCandidate together with the other fields.

That leaves the one question that matters about a server, namely what kind of stream sits behind the url, to every downstream consumer. The only value this class knows is the HLS default literal. A server that sends "application/x-mpegURL", which is the older and still very common HLS type, or "application/vnd.apple.mpegurl; charset=UTF-8", produces a mimeType that is not equal to that literal. Any consumer that tests equality with the default would treat such a server as something other than HLS. Media types are case-insensitive in their type and subtype and may carry parameters after a semicolon, so exact string equality is the wrong tool here.

I want the classification to live next to the data it comes from. I am adding a nested StreamFormat enum with HLS, DASH, SMOOTH_STREAMING, PROGRESSIVE and UNKNOWN. Its static fromMimeType first reduces the string to its essence: the part before any ';', trimmed and lower-cased with Locale.ROOT so that a Turkish default locale cannot corrupt the "i" in the subtypes. It then maps the known HLS aliases (application/vnd.apple.mpegurl, application/x-mpegurl, audio/mpegurl, audio/x-mpegurl), application/dash+xml and application/vnd.ms-sstr+xml. Anything else under video/ or audio/ is treated as progressive, and everything left over is UNKNOWN. The essence helper is public as well, because a consumer that needs the bare type for a player API should not have to write its own parsing.

I am computing the format once, in the constructor, straight after mimeType has been settled. At that point this.mimeType is already final and holds either the default or the decoded value, and the format cannot drift from it. A public final field named format suits the class, since every other member is a public final field read directly by the serializer and the catalog. I am also adding a small isAdaptive() on ServerDto that delegates to the enum, because "does this need an adaptive player" is the question consumers actually ask.

One alternative would be to normalise mimeType itself by lower-casing it and stripping parameters. I am rejecting that. The serializer reads serverDto.mimeType to write the field back out and probably compares it with the default to decide whether to skip it. Rewriting the stored value would change what is re-encoded and what callers receive today, and the task explicitly wants those left alone. A second alternative would be a switch inside StreamCandidate or the catalog code, but that would have to be repeated by every other consumer of ServerDto.

Here are two examples. With seen = 7 (no mimeType bit), mimeType today is "application/vnd.apple.mpegurl" and a consumer must compare strings to learn it is HLS. With the new code the same entry keeps that exact mimeType, format is HLS and isAdaptive() is true. With seen = 15 and mimeType "Application/x-mpegURL; charset=UTF-8", the current code keeps the string and an equality check against the default fails. Under the new code mimeType is unchanged, essenceOf gives "application/x-mpegurl" and format is HLS. A third case, "video/mp4", yields PROGRESSIVE and isAdaptive() is false, and "text/html" yields UNKNOWN.

The edge cases are few but real. The constructor is reached from the serializer with values that Kotlin types as non-null, but a Java caller could still pass null when bit 8 is set. fromMimeType therefore returns UNKNOWN for null rather than throwing, and essenceOf passes null through. The audio/mpegurl aliases must be matched before the generic audio/ prefix, which the switch-then-prefix order guarantees. An empty or whitespace-only string reduces to an empty essence and falls through to UNKNOWN.

The new field is deliberately absent from equals and hashCode. It is a pure function of mimeType, which both of them already cover, so including it would add nothing and only risk future inconsistency. toString is also left alone so that logged output stays byte-identical. The serializers array does not change: it is indexed like the descriptor, and format is not a serialized property, so slot 5 for the headers map stays correct. The header comment gets one sentence noting that the format is derived rather than decoded, so nobody later adds it to the descriptor.

No new dependency is needed beyond java.util.Locale for the lower-casing, which is standard library. The switch on String is plain Java and fits the file's existing style, with explicit braces and four-space indentation. The enum is nested and public so that callers can refer to ServerDto.StreamFormat without touching any other file.

A test should build ServerDto through the mask constructor and pin down several facts. Seen = 7 gives HLS with the untouched default mimeType. Mixed-case and parameterised HLS and DASH types classify correctly while mimeType is returned verbatim. "video/mp4" and "audio/aac" are PROGRESSIVE and not adaptive, and an unrelated type is UNKNOWN. Two entries that differ only in mimeType casing stay unequal, exactly as today.

@@ -2,10 +2,12 @@
  * Server entry as decoded by ServerDtoSerializer. The constructor receives the seen-field mask,
  * rejects input that lacks id, label or url, and fills mimeType, priority and requestHeaders with
  * defaults when their bits are unset. The static serializers array is indexed like the descriptor,
- * and the serializer reads it to get the one for the headers map.
+ * and the serializer reads it to get the one for the headers map. The stream format is derived from
+ * mimeType after decoding and is not part of the serialized form.
  */
 package app.playback;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.catalog.ChildSerializerFactory;
@@ -25,6 +27,8 @@
     public final String mimeType;
     public final int priority;
     public final Map requestHeaders;
+    // Derived from mimeType in the constructor; never serialized and left out of equals and hashCode.
+    public final StreamFormat format;
 
     static {
         ChildSerializerFactory headersSerializer = new ChildSerializerFactory(9);
@@ -47,6 +51,7 @@
         } else {
             this.mimeType = mimeType;
         }
+        this.format = StreamFormat.fromMimeType(this.mimeType);
         if ((seen & 16) == 0) {
             this.priority = 0;
         } else {
@@ -59,6 +64,10 @@
         } else {
             this.requestHeaders = requestHeaders;
         }
+    }
+
+    public final boolean isAdaptive() {
+        return this.format.isAdaptive();
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +101,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public enum StreamFormat {
+        HLS,
+        DASH,
+        SMOOTH_STREAMING,
+        PROGRESSIVE,
+        UNKNOWN;
+
+        public static StreamFormat fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return UNKNOWN;
+            }
+            String essence = essenceOf(mimeType);
+            switch (essence) {
+                case "application/vnd.apple.mpegurl":
+                case "application/x-mpegurl":
+                case "audio/mpegurl":
+                case "audio/x-mpegurl":
+                    return HLS;
+                case "application/dash+xml":
+                    return DASH;
+                case "application/vnd.ms-sstr+xml":
+                    return SMOOTH_STREAMING;
+                default:
+                    break;
+            }
+            if (essence.startsWith("video/") || essence.startsWith("audio/")) {
+                return PROGRESSIVE;
+            }
+            return UNKNOWN;
+        }
+
+        // Type and subtype only: parameters after ';' are dropped, surrounding blanks trimmed, case folded.
+        public static String essenceOf(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            int semicolon = mimeType.indexOf(';');
+            String type = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+            return type.trim().toLowerCase(Locale.ROOT);
+        }
+
+        public final boolean isAdaptive() {
+            return this == HLS || this == DASH || this == SMOOTH_STREAMING;
+        }
+    }
 }
